When the server refuses a pupil assignment or enrolment, the refusal's message still goes to the view as if it were a success, so a screen cannot tell the two apart without reading the text. Screens that want it should be able to choose to receive refusals on their error path. Screens that do not choose this should keep today's behaviour exactly.

Both posting methods treat every reply with a body as a completion. AffectationEleves does not look at the code at all and passes `getMessage()` straight to `AffectationComplete`. InscriptionEleve does compare `getCode()` with "0", but both of its branches call `InscriptionComplete` with the same message, so the comparison has no effect. Only a missing body or a network failure reaches `elevesView.error`. A screen that wants to show a refusal differently, for example keeping the form open instead of confirming, has nothing it can rely on.

The obvious fix would be new refusal callbacks on ElevesView. The view interface is implemented by several fragments elsewhere in the program, though, and adding methods would force changes in all of them. The view already has an `error(String)` channel, and every implementer handles it. I therefore add an opt-in switch on the presenter: a `refusalsAsErrors` flag, false by default, with a `setRefusalsAsErrors(boolean)` setter placed next to the constructor. Routing refusals to `error` unconditionally would change what the existing affectation and inscription fragments see today, so the default has to keep the current forwarding. Those fragments only construct the presenter and call the methods, and none of them calls the setter.

When the flag is set, AffectationEleves checks `"0".equals(response.body().getCode())` after the null-body guard. A non-"0" code goes to `error` with the prefix " Post Affectation Eleves REFUSED " followed by the server message, and the method returns. In InscriptionEleve, the existing `else` becomes an `else if (refusalsAsErrors)` branch that reports " Post Update Inscription Eleve  REFUSED " plus the message, and a final `else` keeps the old `InscriptionComplete` forwarding. The prefixes deliberately reuse each method's existing error wording, with "REFUSED" in place of "ERROR", so a screen can tell a refusal from an HTTP or network error by text alone. The comments that claim the code is never checked, or that both branches forward the message, become false and have to be reworded.

Consider an affectation reply with code "1" and message "Classe pleine". Today the view gets `AffectationComplete("Classe pleine")`. With the flag on, it gets `error(" Post Affectation Eleves REFUSED Classe pleine")` and no completion. An inscription reply with code "0" and message "OK" still produces `InscriptionComplete("OK")` whether the flag is on or off. With the flag off, every reply path behaves exactly as it does now. In the affectation check I put the literal first, so a null code counts as a refusal there instead of throwing. Inscription keeps its existing `getCode().equals("0")` comparison unchanged.

A test should mock the view and the service call. It should check that a code "1" reply yields `AffectationComplete` and `InscriptionComplete` when the flag is off, and `error` with the REFUSED prefix (and no completion) when it is on. It should check that code "0" yields the completion callbacks in both modes. It should also check that a null body still yields the existing ERROR texts with the HTTP status.

@@ -39,10 +39,19 @@
      * by each successful GetClassePedagogiques reply.
      */
     ArrayList<ApiListClassesPedagogiquesClasses> classepedago = new ArrayList<>() ;
+    /**
+     * When true, assignment and enrolment replies whose code is not "0" go to the view's error
+     * method instead of the completion callbacks. It is false by default.
+     */
+    boolean refusalsAsErrors = false ;
 
     public ElevesPresenter(HeadApiService apiService , ElevesView elevesView) {
         this.elevesView = elevesView ;
         this.apiService = apiService ;
+    }
+
+    public void setRefusalsAsErrors(boolean refusalsAsErrors) {
+        this.refusalsAsErrors = refusalsAsErrors ;
     }
 
     @Override
@@ -80,9 +89,15 @@
         apipost.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // The server message is forwarded without checking the code, so success and
-                // refusal look the same to the view. An HTTP error has no body and goes to error.
+                // Unless refusalsAsErrors is set, the server message is forwarded without checking
+                // the code, so success and refusal look the same to the view. An HTTP error has no
+                // body and goes to error.
                 if (response.body() == null) { elevesView.error(" Post Affectation Eleves ERROR "+response.code()); return; }
+                if (refusalsAsErrors && !"0".equals(response.body().getCode()))
+                {
+                    elevesView.error(" Post Affectation Eleves REFUSED "+response.body().getMessage());
+                    return;
+                }
                 elevesView.AffectationComplete(response.body().getMessage());
             }
 
@@ -103,13 +118,18 @@
         apipost.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // Both branches forward the message. The view must read the text to tell a refusal
-                // from success. An HTTP error has no body and goes to error.
+                // Unless refusalsAsErrors is set, both outcomes forward the message and the view
+                // must read the text to tell a refusal from success. An HTTP error has no body and
+                // goes to error.
                 if (response.body() == null) { elevesView.error(" Post Update Inscription Eleve  ERROR "+response.code()); return; }
                 if(response.body().getCode().equals("0"))
                 {
                     elevesView.InscriptionComplete(response.body().getMessage());
 
+                }
+                else if (refusalsAsErrors)
+                {
+                    elevesView.error(" Post Update Inscription Eleve  REFUSED "+response.body().getMessage());
                 }
                 else
                 {
